SMB source lookups miss a share that is already stored when the host differs only in letter case or the stored port is empty, so the same share can be added twice. Both lookups should find it, still preferring an exactly matching row.

Both SMB queries compare the raw columns: `smbHost = :host AND smbPort = :port AND smbShareName = :shareName`. SQLite compares text case-sensitively by default, although SMB host names are not case-sensitive. A comparison with a NULL `smbPort` yields NULL rather than true, so a row stored without a port can never match, even though it means the default SMB port, 445. I infer from the column names that `smbPort` is nullable; the `canonicalIdentity` value is probably already built with a lowercased host and a 445 fallback, so the lookups should follow the same rule.

Take a stored row with host `NAS`, port 445 and share `Media`. A lookup for `nas`, 445, `Media` finds nothing today, because `'NAS' = 'nas'` is false. With `LOWER` on both sides it returns that row. If the stored port is NULL and the host is `nas`, the same lookup also finds nothing today, whereas `COALESCE(smbPort, 445) = :port` matches it. A lookup for port 139 still does not match that row.

I normalise inside the SQL instead of lowercasing the argument in callers, because that would not help with rows already stored in mixed case. The share name stays an exact comparison, since relaxing it is a separate decision. The two queries have the same conditions, and the SMB config resolver calls `findByHostAndShare`, so both must change together or they would disagree about which source exists.

The looser condition can match several rows, for instance `NAS` and `nas` saved as separate sources, and a bare `LIMIT 1` could then return the wrong one. Ordering by the exact host and port comparison, descending, puts an exact match first; SQLite sorts NULL last in descending order, so a row without a port cannot displace it. Tests should pin down the mixed-case host, the NULL port with 445 and with another port, and the preference for the exact row, for both functions.

@@ -82,17 +82,27 @@
     suspend fun findDuplicate(type: String, baseUrl: String): MediaSourceEntity?
 
     // 查找SMB重复（同host + 同port + 同shareName）
+    // host 不区分大小写，smbPort 为空时按默认端口 445 处理
+    // 有多行匹配时，host 和 port 完全一致的行优先
     @Query("""
         SELECT * FROM media_sources
-        WHERE type = 'SMB' AND smbHost = :host AND smbPort = :port AND smbShareName = :shareName
+        WHERE type = 'SMB'
+        AND LOWER(smbHost) = LOWER(:host)
+        AND COALESCE(smbPort, 445) = :port
+        AND smbShareName = :shareName
+        ORDER BY (smbHost = :host AND smbPort = :port) DESC
         LIMIT 1
     """)
     suspend fun findSmbDuplicate(host: String, port: Int, shareName: String): MediaSourceEntity?
 
-    // 查找 SMB 共享（host + port + shareName）
+    // 查找 SMB 共享（host + port + shareName），匹配规则与 findSmbDuplicate 相同
     @Query("""
         SELECT * FROM media_sources
-        WHERE type = 'SMB' AND smbHost = :host AND smbPort = :port AND smbShareName = :shareName
+        WHERE type = 'SMB'
+        AND LOWER(smbHost) = LOWER(:host)
+        AND COALESCE(smbPort, 445) = :port
+        AND smbShareName = :shareName
+        ORDER BY (smbHost = :host AND smbPort = :port) DESC
         LIMIT 1
     """)
     /**
